A saved play's note can only be written once, when the play is saved. There is no way to correct or clear it afterwards. The only workaround is to delete the play and save it again, which switches its notification flag back off and probably gives it a new id. There is also no way to load one saved play by its id, so a screen that has just edited a play cannot read it back.

The repository should let a caller rewrite the note of one existing play and fetch a single play by id. Every other stored value must stay as it is.

Today the repository writes the note column in exactly one place. `saveEstrazione` fills it from `args.get("note")` when the row is inserted. None of the later operations touch it. `deleteEstrazione` and `deleteEstrazioniSistema` remove rows, and the two `setNotificami` methods change only `notifica`. Once a play is saved, its note is frozen.

A caller that wants to fix a typo has only one route: delete the row and call `saveEstrazione` again. That route has side effects visible in these lines. The new row is inserted with `CAMPO_NOTIFICA` set to 0, so a play the user had asked to be notified about silently drops out of `getEstrazioniDaNotificare`, which keeps only rows where `notifica` is 1. The caller must also resupply the five numbers, the date and the right `idSistema`. The row id is probably assigned by the table, so it would change, and anything holding the old id would point at nothing.

So the first half of the need is an operation that touches only the note of one row. I want it to look like its neighbours. Per-row `setNotificami` takes the id as a `String`, because `Estrazione.getId()` hands out text and the adapter passes that straight in. I take the id as a `String` too and require it to parse as an integer, as `setNotificami` does.

Unlike `setNotificami`, which builds the SQL text by concatenation, I use `db.update` with a `ContentValues` holding only `CAMPO_NOTE` and the id bound as a where argument. That way the note text, which is free user input, is never spliced into SQL. It also gives me the row count back, which `execSQL` does not.

For the return value I follow `deleteEstrazioniSistema`. The method returns the number of rows changed, 0 when the id is absent, and -1 when an exception is caught, so a caller can tell "no such play" from "it failed". I call the method `aggiornaNote`, in the Italian verb style of the other names.

A few edge cases follow from that design. A null id makes `Integer.parseInt` throw `NumberFormatException`, so the method returns -1. A non-numeric id such as "abc" does the same. Neither reaches the update.

A null note is allowed and clears the column. That matches what `saveEstrazione` already stores when the `"note"` key is missing, since `args.get("note")` is then null and `values.put` writes NULL.

I re-render the parsed id with `Integer.toString`, as `deleteEstrazione` does. An id like "07" is then bound as "7", so the match does not depend on how the column's affinity treats text.

The second half of the need is reading one play back. `findEstrazioni` filters by `idSistema` and `getEstrazioniDaNotificare` by the flag. Neither can answer "give me row 12". I add `findEstrazione(String id)`. It queries `where id = ?` with the same parsed, re-rendered id and maps the row if `moveToFirst` returns true. It returns null when nothing matches, when the id does not parse, or when the read fails. Null rather than an empty list fits a lookup that can hit at most one row.

It keeps the shape of its siblings. The `DBHelper` sits in try-with-resources inside an outer try, the cursor is closed in `finally`, exceptions are printed, and `@SuppressWarnings("resource")` appears as on `findEstrazioni`.

The mapping from cursor row to `Estrazione` is now written out twice, seven identical lines in `findEstrazioni` and in `getEstrazioniDaNotificare`. A third copy in `findEstrazione` would be one too many. I move it into a private `leggiEstrazione(Cursor)` and have all three readers call it.

The helper keeps the exact calls. It builds the `Estrazione` from `String.valueOf(cursor.getInt(...CAMPO_ID))` plus the note and date strings, then fills the five numbers and the flag with `getInt`. The existing comment about the id being handed over as text moves with it. Because the body is unchanged, the two list methods return the same objects, in the same order, as before. The comment in `getEstrazioniDaNotificare` saying it "uses the same mapping as findEstrazioni" stays true, and more literally so.

I considered two other routes. One is a general update taking a map like `saveEstrazione` does. That invites callers to rewrite numbers and dates of saved plays, which nothing asks for, and it would need the same fragile `Integer.valueOf(String.valueOf(...))` parsing. The other is to put the note into the `setNotificami` SQL string. That would tie two unrelated changes together and put user text into concatenated SQL. A note-only update is the narrowest thing that meets the need.

Here is an example. Say row 12 holds the numbers 3, 8, 15, 22 and 40, note "vecchia", `notifica` 1 and `idSistema` "S1". Today the only way to change the note deletes row 12 and inserts a fresh row with `notifica` 0. That play then vanishes from `getEstrazioniDaNotificare`.

With the change, `aggiornaNote("12", "serale")` returns 1. `findEstrazione("12")` then returns an `Estrazione` with id "12", note "serale", the same five numbers and `getNotifica()` still 1. `findEstrazioni("S1")` still lists it. `aggiornaNote("99", "x")` on a missing row returns 0 and changes nothing, and `aggiornaNote("abc", "x")` returns -1.

Beyond the new methods, a few comments need updating. The class header currently says that the setNotificami pair change the flag and that the two list methods do the mapping, so it gains the note update, the single lookup and the shared mapping. Next to the note being stored in `saveEstrazione`, I note that the value may be null and can be changed later. The remark that only the setNotificami methods write another `notifica` value stays correct, since the note update does not touch that column.

No existing caller changes. The adapter, `SistemiRepository`, the fragments and the notification service call methods whose signatures and results stay the same. The tests that read `findEstrazioni("")` or `findEstrazioni("S1")` get the same lists, because the mapping is identical.

A test should pin down several things. After saving a play and setting its flag to 1 through `setNotificami`, `aggiornaNote` on its id returns 1. `findEstrazione` on that id then shows the new note with the numbers, date and `notifica` unchanged, and the play still appears in `getEstrazioniDaNotificare`. A null note reads back as null. An unknown numeric id returns 0, and a non-numeric id returns -1 from the update and null from the lookup. A refactoring check should also confirm that `findEstrazioni` still returns the same count and field values as before.

@@ -2,8 +2,10 @@
  * Stores and reads the five-number plays of the estrazioniSalvate table, each tagged with a system
  * id and a notification flag. saveEstrazione converts the five values to integers and inserts a
  * row with the flag cleared. The two setNotificami methods change the flag for one row or for all
- * rows of a system. findEstrazioni and getEstrazioniDaNotificare map matching rows into Estrazione
- * objects. Each method opens its own DBHelper in try-with-resources, so the helper is closed
+ * rows of a system, and aggiornaNote rewrites only the note of one row, leaving numbers, date, flag
+ * and system untouched. findEstrazioni, getEstrazioniDaNotificare and findEstrazione map matching
+ * rows into Estrazione objects through one shared row mapping, leggiEstrazione. Each method opens
+ * its own DBHelper in try-with-resources, so the helper is closed
  * before the method returns. SistemiRepository calls saveEstrazione and deleteEstrazioniSistema to
  * keep a system's plays in step with its sistemi row.
  */
@@ -69,6 +71,8 @@
 			  values.put(CAMPO_3, Integer.valueOf(String.valueOf(args.get("tre"))));
 			  values.put(CAMPO_4, Integer.valueOf(String.valueOf(args.get("quattro"))));
 			  values.put(CAMPO_5, Integer.valueOf(String.valueOf(args.get("cinque"))));
+			  // The note is optional: a missing "note" key stores null. aggiornaNote can change it
+			  // later without touching the other columns.
 			  values.put(CAMPO_NOTE, args.get("note"));
 			  values.put(CAMPO_DT_INSERIMENTO, args.get("data"));
 			  // New plays start with notification off (0); only the setNotificami methods write
@@ -156,6 +160,31 @@
 	}
 
   /**
+   * aggiorna la nota di una estrazione salvata
+   * @param id
+   * @param note
+   * @return
+   */
+  public Integer aggiornaNote(String id, String note)
+  {
+	  // id must parse as an integer, as in setNotificami. Only the note column changes, so the
+	  // numbers, the date, the notifica flag and the system of the play stay as they are.
+	  // Returns the number of rows changed, 0 when the id is absent, and -1 when an exception
+	  // was caught (for example a null or non-numeric id), as deleteEstrazioniSistema does.
+	  // A null note clears the stored note, like a play saved without a "note" key.
+	  try (DBHelper mHelper = new DBHelper(context)){
+	      SQLiteDatabase db = mHelper.getWritableDatabase();
+	      ContentValues values = new ContentValues();
+	      values.put(CAMPO_NOTE, note);
+	      return db.update(TABLE_NAME, values, CAMPO_ID + " = ? ",
+	    		  new String[] { Integer.toString(Integer.parseInt(id)) });
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+      return -1;
+  }
+
+  /**
    * raccoglie le estrazioni dalla tabella delle estrazioni salvate
    * 
    * @return
@@ -177,15 +206,8 @@
 	      cursor.moveToFirst();
 	      while (!cursor.isAfterLast())
 	      {
-	        // The integer id is handed to Estrazione as text; the five numbers and the flag are
-	        // read back with getInt.
-	        estrazione = new Estrazione(String.valueOf(cursor.getInt(cursor.getColumnIndex(CAMPO_ID))), cursor.getString(cursor.getColumnIndex(CAMPO_NOTE)), cursor.getString(cursor.getColumnIndex(CAMPO_DT_INSERIMENTO)));        
-	        estrazione.setEstratto1(cursor.getInt(cursor.getColumnIndex(CAMPO_1)));
-	        estrazione.setEstratto2(cursor.getInt(cursor.getColumnIndex(CAMPO_2)));
-	        estrazione.setEstratto3(cursor.getInt(cursor.getColumnIndex(CAMPO_3)));
-	        estrazione.setEstratto4(cursor.getInt(cursor.getColumnIndex(CAMPO_4)));
-	        estrazione.setEstratto5(cursor.getInt(cursor.getColumnIndex(CAMPO_5)));
-	        estrazione.setNotifica(cursor.getInt(cursor.getColumnIndex(CAMPO_NOTIFICA)));
+	        // leggiEstrazione maps the current row; findEstrazione uses the same mapping.
+	        estrazione = leggiEstrazione(cursor);
 	        estrazioni.add(estrazione);
 	        cursor.moveToNext();
 	      }
@@ -213,13 +235,7 @@
 		      cursor.moveToFirst();
 		      while (!cursor.isAfterLast())
 		      {
-		        estrazione = new Estrazione(String.valueOf(cursor.getInt(cursor.getColumnIndex(CAMPO_ID))), cursor.getString(cursor.getColumnIndex(CAMPO_NOTE)), cursor.getString(cursor.getColumnIndex(CAMPO_DT_INSERIMENTO)));        
-		        estrazione.setEstratto1(cursor.getInt(cursor.getColumnIndex(CAMPO_1)));
-		        estrazione.setEstratto2(cursor.getInt(cursor.getColumnIndex(CAMPO_2)));
-		        estrazione.setEstratto3(cursor.getInt(cursor.getColumnIndex(CAMPO_3)));
-		        estrazione.setEstratto4(cursor.getInt(cursor.getColumnIndex(CAMPO_4)));
-		        estrazione.setEstratto5(cursor.getInt(cursor.getColumnIndex(CAMPO_5)));
-		        estrazione.setNotifica(cursor.getInt(cursor.getColumnIndex(CAMPO_NOTIFICA)));
+		        estrazione = leggiEstrazione(cursor);
 		        estrazioni.add(estrazione);
 		        cursor.moveToNext();
 		      }		        
@@ -228,4 +244,49 @@
 	    finally { if (cursor != null) { cursor.close(); } }
 	    return estrazioni;
 	  }
+
+  /**
+   * preleva una singola estrazione salvata per id
+   * @param id
+   * @return
+   */
+  @SuppressWarnings("resource")
+  public Estrazione findEstrazione(String id) {
+	    // Returns the play with the given id, or null when no row matches, the id does not parse
+	    // as an integer or the read fails. The row is mapped exactly as in findEstrazioni.
+	    Cursor cursor = null;
+	    Estrazione estrazione = null;
+	    try
+	    {
+	      try (DBHelper mHelper = new DBHelper(context)) {
+		      SQLiteDatabase db = mHelper.getWritableDatabase();
+		      cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CAMPO_ID + " = ?",
+		    		  new String[] { Integer.toString(Integer.parseInt(id)) });
+		      if (cursor.moveToFirst())
+		      {
+		        estrazione = leggiEstrazione(cursor);
+		      }
+	      }
+	    } catch (Exception e) { e.printStackTrace(); } 
+	    finally { if (cursor != null) { cursor.close(); } }
+	    return estrazione;
+	  }
+
+  /**
+   * converte la riga corrente del cursore in una Estrazione
+   * @param cursor
+   * @return
+   */
+  private Estrazione leggiEstrazione(Cursor cursor) {
+	    // The integer id is handed to Estrazione as text; the five numbers and the flag are
+	    // read back with getInt.
+	    Estrazione estrazione = new Estrazione(String.valueOf(cursor.getInt(cursor.getColumnIndex(CAMPO_ID))), cursor.getString(cursor.getColumnIndex(CAMPO_NOTE)), cursor.getString(cursor.getColumnIndex(CAMPO_DT_INSERIMENTO)));
+	    estrazione.setEstratto1(cursor.getInt(cursor.getColumnIndex(CAMPO_1)));
+	    estrazione.setEstratto2(cursor.getInt(cursor.getColumnIndex(CAMPO_2)));
+	    estrazione.setEstratto3(cursor.getInt(cursor.getColumnIndex(CAMPO_3)));
+	    estrazione.setEstratto4(cursor.getInt(cursor.getColumnIndex(CAMPO_4)));
+	    estrazione.setEstratto5(cursor.getInt(cursor.getColumnIndex(CAMPO_5)));
+	    estrazione.setNotifica(cursor.getInt(cursor.getColumnIndex(CAMPO_NOTIFICA)));
+	    return estrazione;
+	  }
 }
